The camera overlay can outline each transparent window, but only with a continuous line around the whole hole. Scanner screens commonly mark the target area with brackets at the four corners, which leaves the sides open and hides less of the code being framed. Today a screen that wants this look has to stack extra drawables over the overlay and keep them aligned with the window.

Let a screen choose, from code and at any time, corner brackets of a given pixel length through `borderCornerLength`. Brackets must follow the window's rounded corners. Layouts that don't set it must keep the full outline.

The border of a window is drawn by `drawChildBorder`, which makes a single `drawRoundRect` call with `childBounds`, `cornerRadius` and `strokePaint`. That call always strokes the entire perimeter. Nothing in it, and nothing among the style fields such as `cornerRadius` and `strokeWidth`, can describe a partial outline, so a bracket look is out of reach from inside this layout.

This layout is the right owner for the feature, because it already has everything a bracket needs: the window's bounds in its own coordinates, the corner radius and the stroke paint. A screen that imitates brackets with separate views has to repeat the radius and track the window's position itself. Such copies drift as soon as the window is resized or restyled.

I want one extra value, a length in pixels, where zero means the present full outline. A separate boolean beside the length would allow contradictory states, such as brackets switched on with no length. With zero as the default, `drawChildBorder` makes the same `drawRoundRect` call with the same arguments, so existing screens see no difference. The cost is that zero cannot mean "only the curved part", but a very small length comes close enough to that.

The natural home for a style value would be an XML attribute next to the others read in `readAttributes`. However, those are read by index from `Styleable.CameraOverlayLayout`, which is declared elsewhere, so a new attribute would need changes beyond this layout. A public property, `borderCornerLength`, works by itself and also lets a screen change the look while it is running. I note beside the attribute reading that this value has no attribute, so that nobody searches for one.

Because the property can change after the view has been drawn, its setter has to call `invalidate()`. It does so only when the stored value really changes, so assigning the same length repeatedly does not schedule needless redraws. Negative input is raised to zero before it is compared and stored, which gives it the meaning of a full outline. No layout pass is requested, because the length affects only what is painted and not any size.

There are two ways to draw the brackets. One is to keep `drawRoundRect` and clip away the middle of each side, in the spirit of the `clipPath` field already here. That would need a save and restore around each window, and clip bands widened by the stroke width so that they remove the full thickness of the line. I prefer to build a path of four open strokes, since its ends fall exactly at the requested length and it is drawn with the same `strokePaint` in one `drawPath` call.

Each corner starts on its vertical side, passes through the curve and finishes on its horizontal side. The four corners differ only in the direction that points into the window, so a single helper, `addCorner`, can take the corner and two signs. The arc starts at 180 degrees on the left side and at 0 degrees on the right side, and its sweep is 90 degrees times the product of the two signs. `arcTo` connects the current point to the start of the arc with a straight line, so the vertical arm needs no call of its own. When the radius is zero I go straight to the corner with `lineTo`, which avoids an arc with an empty oval.

Take a window from (100, 200) to (500, 600) with a radius of 24. At present, the outline runs around all four sides, whatever the screen would prefer. With `borderCornerLength` at 40, the top left bracket starts at (100, 264), curves through the oval from (100, 200) to (148, 248), reaches (124, 200) and ends at (164, 200). The top right bracket ends at (436, 200), so the top side has an open gap of 272 pixels between the two. If the length is left at 0, the result is the present outline.

Small windows need limits. `drawRoundRect` scales down a radius that is larger than half of the shorter side, so the path has to use the same limit or its curve would leave the edge of the hole. Each arm is then limited to what remains of half its side. For a window of 100 by 100 with a radius of 24 and a length of 40, each arm is 26 pixels long, and neighbouring brackets meet at the middle of the side. The window then looks fully outlined, which is a sensible limit and better than arms that run over each other. The horizontal and vertical limits are computed separately, because a wide and low window may have room on only one axis.

Drawing should not allocate on every frame. The path and the oval for the arc are therefore kept as fields next to `childBounds`, `clipBounds` and `clipPath`, which serve the same purpose. `cornerPath` is reset at the start of every bracket border, so one window's corners never carry over into the next window's drawing. I keep it separate from `clipPath`, because that path holds the shape of the holes and mixing the two would tie the border to the fill.

The new value does not switch the border on. The comment on unset values says that the default is no border, and a screen still has to enable it through its attribute. I state this in the property's documentation, since a caller who sets a length and sees nothing would otherwise be puzzled. The description at the top also needs correcting, because it says that style values are read once at construction, and that is not true of this one.

A test should pin down that a length of zero, or a negative one, renders the same pixels as the full outline. With the first example window and a length of 40, it should find stroke colour near (140, 200) and none near (300, 200), with a check on each of the four sides to catch a wrong sign in `addCorner`. One case with a radius of zero and one with a window too small for the arms would cover the limits. A last case should change the length after the first drawing and confirm that the view is invalidated.

@@ -1,9 +1,9 @@
 /*
  * Paints a fill over the whole layout, except for rounded holes where its CameraOverlayWindowView
- * children sit, and can outline each hole. The other children are then drawn over it by normal
- * view-group dispatch. Style values are read once at construction into two paints. Each onDraw
- * rebuilds one shared clip path from the window children's current bounds, so the holes follow
- * layout changes.
+ * children sit, and can outline each hole, in full or only at its corners. The other children are
+ * then drawn over it by normal view-group dispatch. Style values are read once at construction into
+ * two paints, except for the corner length, which is set from code. Each onDraw rebuilds one shared
+ * clip path from the window children's current bounds, so the holes follow layout changes.
  */
 package com.cydaza.movo.presentation.qrscan.scanner
 
@@ -25,6 +25,8 @@
 /**
  * This layout allows overlaying an ascendence of [View] children with [CameraOverlayWindowView] children, that
  * will "make a hole in the layout via a transparent window".
+ *
+ * Set [borderCornerLength] to outline the windows with corner brackets instead of a full border.
  */
 class CameraOverlayLayout @JvmOverloads constructor(
     context: Context,
@@ -40,6 +42,20 @@
     private var fillColor = 0
     private var strokeColor = 0
     private var strokeWidth = 0f
+
+    /**
+     * Length in pixels of the straight arms that extend each rounded corner when the border is drawn
+     * as corner brackets. With 0, the default, the border is a full outline. Negative values count
+     * as 0, and arms stop at the middle of a side. This does not enable the border by itself.
+     */
+    var borderCornerLength = 0f
+        set(value) {
+            val length = value.coerceAtLeast(0f)
+            if (field != length) {
+                field = length
+                invalidate()
+            }
+        }
 
     init {
         readAttributes(context, attrs)
@@ -58,6 +74,7 @@
     private fun readAttributes(context: Context, attrs: AttributeSet?) {
         // Unset values fall back to fill color 0 (transparent), a zero radius, no border and the
         // default background color for the stroke. The typed array is recycled once read.
+        // borderCornerLength has no attribute and can only be set from code.
         context.obtainStyledAttributes(attrs, Styleable.CameraOverlayLayout, 0, 0).let {
             cornerRadius = it.getDimension(2, 0f)
             fillColor = it.getColor(1, 0)
@@ -74,6 +91,8 @@
     private val childBounds = RectF()
     private val clipBounds = RectF()
     private val clipPath = Path()
+    private val cornerPath = Path()
+    private val arcBounds = RectF()
 
     /**
      * Visits only direct CameraOverlayWindowView children, in child order. Before calling action,
@@ -121,11 +140,42 @@
     private fun addChildClip(view: View) =
         clipPath.addRoundRect(clipBounds, cornerRadius, cornerRadius, Path.Direction.CW)
 
-    private fun drawChildBorder(canvas: Canvas, view: View) =
-        canvas.drawRoundRect(
-            childBounds,
-            cornerRadius,
-            cornerRadius,
-            strokePaint,
-        )
+    private fun drawChildBorder(canvas: Canvas, view: View) {
+        if (borderCornerLength <= 0f) {
+            canvas.drawRoundRect(childBounds, cornerRadius, cornerRadius, strokePaint)
+            return
+        }
+        cornerPath.reset()
+        addCorner(childBounds.left, childBounds.top, inwardX = 1f, inwardY = 1f)
+        addCorner(childBounds.right, childBounds.top, inwardX = -1f, inwardY = 1f)
+        addCorner(childBounds.right, childBounds.bottom, inwardX = -1f, inwardY = -1f)
+        addCorner(childBounds.left, childBounds.bottom, inwardX = 1f, inwardY = -1f)
+        canvas.drawPath(cornerPath, strokePaint)
+    }
+
+    /**
+     * Adds one bracket of the window in childBounds to cornerPath, from the vertical side through
+     * the curve to the horizontal side. The inward signs point from the corner into the window.
+     */
+    private fun addCorner(cornerX: Float, cornerY: Float, inwardX: Float, inwardY: Float) {
+        val halfWidth = childBounds.width() / 2f
+        val halfHeight = childBounds.height() / 2f
+        // drawRoundRect limits the radius in the same way, so the curve stays on the hole's edge.
+        val radius = minOf(cornerRadius, halfWidth, halfHeight)
+        val armX = minOf(borderCornerLength, halfWidth - radius)
+        val armY = minOf(borderCornerLength, halfHeight - radius)
+
+        cornerPath.moveTo(cornerX, cornerY + inwardY * (radius + armY))
+        if (radius > 0f) {
+            val centerX = cornerX + inwardX * radius
+            val centerY = cornerY + inwardY * radius
+            arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+            // arcTo also draws the vertical arm, as a line from the current point to the arc start.
+            val startAngle = if (inwardX > 0f) 180f else 0f
+            cornerPath.arcTo(arcBounds, startAngle, 90f * inwardX * inwardY)
+        } else {
+            cornerPath.lineTo(cornerX, cornerY)
+        }
+        cornerPath.lineTo(cornerX + inwardX * (radius + armX), cornerY)
+    }
 }
